The platform checks in PropertyUtil disagree about letter case. The caption call check accepts the hardware name in any case, but isSupportedPlatform, isLahainaPlatform, isHighEndQcomPlatform, isLahainaOrTaro and isTaroSupported want the hardware and board names spelled exactly as in the code. A device reporting "Charlotte" can therefore get caption calls and still be rejected as an unsupported platform. Make all of these checks ignore case for hardware and board names. A device that passes a check today must still pass it, and the version, chip and manufacturer conditions must stay as they are.

The class reads the hardware name and the board platform name from system properties and then answers yes-or-no questions about the device. Those questions only make sense together if they read the same property the same way, and at present they do not. The difference is letter case.

The caption call check is tolerant. It lowers HARDWARE with Locale.ENGLISH and then looks it up in CAPTION_CALL_PLATFORMS, so "Charlotte", "CHARLOTTE" and "charlotte" all match. The price is the rule stated above the list: its entries have to be lower case, because an entry with a capital letter in it could never equal a lowered name.

isSupportedPlatform is strict. When the version it reads is 0, it builds a local list of platform names and calls contains(HARDWARE) on it, which is an exact comparison. The four checks for a qcom device are strict in both halves: they use equals for "qcom" against HARDWARE and equals again for the board name against BOARD_PLATFORM.

Take a device whose HARDWARE is "Charlotte", whose version is 0 and which DeviceUtil.isSupportedChip() does not recognise. In isSupportedPlatform the list holds "charlotte", contains returns false, the high-end check returns false because the hardware is not qcom, and the method answers false. In isSupportCaptionCallMode the same name is lowered to "charlotte" and found, so once the manufacturer check has let the device through, the answer is true. One device, one property, two opposite conclusions. With the tolerant comparison in both places, isSupportedPlatform answers true as well.

The second example is HARDWARE "QCOM" with BOARD_PLATFORM "Taro". Today isHighEndQcomPlatform and isLahainaOrTaro both return false, since "qcom".equals("QCOM") already fails, and isTaroSupported stops at the same point. Afterwards the first two return true, isLahainaPlatform still returns false because the board is a different one, and isTaroSupported gets past the name test and is decided by the system and version conditions that follow it. Fixing only the hardware half would not help this device, because "taro".equals("Taro") fails too. Both halves have to change together.

This matters outside the class. CoordinatorHelper in the wakeup code asks isHighEndQcomPlatform directly, and it also asks isHardwareAvailable, which probably leans on isSupportedPlatform. A false answer caused by nothing more than a capital letter would then switch a feature off without any visible reason.

The direction I choose is to ignore case everywhere rather than to make the caption check strict. Strictness would take caption calls away from devices that have them now, whereas tolerance can only turn a false name match into a true one. A name that equals an entry exactly also equals it when case is ignored, so no device loses an answer it gets today. The product list just below the caption list is also described as matched ignoring case, so this is the rule the class already leans towards.

The other candidate is to lower HARDWARE and BOARD_PLATFORM once, where they are read. That would be short, but both are public constants, and code elsewhere may log them, report them or compare them with its own spelling. Changing their content would alter things nobody asks to have altered. Repeating toLowerCase at every comparison is no better, because it spreads the requirement that every literal be lower case to more places. I prefer equalsIgnoreCase, which needs no locale and puts no condition on how an entry is written.

So I want one small matcher, isListedPlatform, which takes a list of names and a name and says whether any entry equals it ignoring case. The caption check and isSupportedPlatform both call it with HARDWARE. On top of it sits a private isQcomBoard, which tests the hardware for "qcom" and then the board against the names it is given. The four qcom checks become calls to it with their own board names, so the rule that a board name counts only on qcom hardware is written down once instead of four times.

I also move the local list out of isSupportedPlatform and put it next to CAPTION_CALL_PLATFORMS as a private constant, with a comment saying when it is used and how it is matched. Hidden inside the method, it is easy to miss when somebody thinks about matching rules, which is probably how the two checks drifted apart. Its five entries stay exactly the same. The comment on the caption list has to change as well, because lower case is no longer required there, and the Locale import goes away with its only use.

A missing property reads as an empty string. An empty string equals no entry in either list whether case counts or not, so a device without these properties keeps the answers it gets from the other conditions. I do not want prefix or substring matching: a name with a suffix attached is a different platform until somebody lists it, and loosening that would be a decision about support, not a repair.

The surrounding conditions keep their order. In isSupportCaptionCallMode the version test of 980 or more still comes first, then the list, then the two chip checks, and the list can still only add a yes. In isSupportedPlatform the list is still consulted only for version 0, and the supported-chip check still follows it. isTaroSupported keeps its demand for a version of at least 310.

HARDWARE and BOARD_PLATFORM are static constants filled from system properties, which makes the public checks awkward to drive with several names in one test run. The matcher takes the name as an argument for that reason, and I mark it with VisibleForTesting. The qcom helper can stay private, because it only combines the matcher with one more equalsIgnoreCase.

A test should pin down that a list holding "charlotte" accepts "charlotte", "Charlotte" and "CHARLOTTE", that a list holding a mixed-case entry accepts the lower-case name, which the caption lookup cannot do today, and that an empty name and a name such as "charlotte2" are refused. If the test setup can supply the system properties before the class loads, the "QCOM" and "Taro" pair is worth running through the public checks too, with isLahainaPlatform expected to stay false.

@@ -33,7 +33,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,11 +86,17 @@
             "kirin990E");
 
     /**
-     * Matched against HARDWARE lowered with Locale.ENGLISH, so entries must stay lower case or
-     * they never match.
+     * Matched against HARDWARE ignoring case, so entries may be written in any case.
      */
     public static final List<String> CAPTION_CALL_PLATFORMS = Arrays.asList(
         "kirin820", "kirin970", "kirin810", "kirin710", "charlotte", "baltimore", "denver", "nashvilee");
+
+    /**
+     * Platforms that isSupportedPlatform accepts by name when SysPropUtil.getHisiVersion() is 0.
+     * Matched against HARDWARE ignoring case.
+     */
+    private static final List<String> VERSIONLESS_PLATFORMS = Arrays.asList(
+        "baltimore", "mt6889", "charlotte", "denver", "nashvilee");
 
     /**
      * Matched against BUILD_PRODUCT ignoring case.
@@ -296,33 +301,51 @@
      * @return return true if platform is lahaina，isLahainaPlatform
      */
     public static boolean isLahainaPlatform() {
+        return isQcomBoard("lahaina");
+    }
+
+    /**
+     * is high end qualcomm platform
+     *
+     * @return true if hardware is qcom and board is kona, lahaina or taro, ignoring case
+     */
+    public static boolean isHighEndQcomPlatform() {
+        return isQcomBoard("kona", "lahaina", "taro");
+    }
+
+    /**
+     * is Lahaina Or Taro
+     *
+     * @return true if hardware is qcom and board is lahaina or taro, ignoring case
+     */
+    public static boolean isLahainaOrTaro() {
+        return isQcomBoard("lahaina", "taro");
+    }
+
+    /**
+     * 判断当前设备是否为qcom硬件且主板平台在给定名称中，忽略大小写
+     *
+     * @param boards 主板平台名称
+     * @return boolean，匹配返回true
+     */
+    private static boolean isQcomBoard(String... boards) {
         // The board platform counts only when HARDWARE is "qcom", so another vendor reporting
-        // "lahaina" is not matched.
-        if ("qcom".equals(HARDWARE)) {
-            return "lahaina".equals(BOARD_PLATFORM);
-        }
-        return false;
-    }
-
-    /**
-     * is high end qualcomm platform
-     *
-     * @return return true if platform i ok，isHighEndQcomPlatform
-     */
-    public static boolean isHighEndQcomPlatform() {
-        return "qcom".equals(HARDWARE)
-            && ("kona".equals(BOARD_PLATFORM) || "lahaina".equals(BOARD_PLATFORM)
-            || "taro".equals(BOARD_PLATFORM));
-    }
-
-    /**
-     * is Lahaina Or Taro
-     *
-     * @return return true if platform is PlatformLahaina or Taro.
-     */
-    public static boolean isLahainaOrTaro() {
-        return "qcom".equals(HARDWARE)
-            && ("lahaina".equals(BOARD_PLATFORM) || "taro".equals(BOARD_PLATFORM));
+        // one of these boards is not matched.
+        return "qcom".equalsIgnoreCase(HARDWARE)
+            && isListedPlatform(Arrays.asList(boards), BOARD_PLATFORM);
+    }
+
+    /**
+     * 判断平台名称是否在列表中，忽略大小写
+     *
+     * @param platforms 平台名称列表
+     * @param platform 平台名称
+     * @return boolean，匹配返回true
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public static boolean isListedPlatform(@NonNull List<String> platforms, @NonNull String platform) {
+        // Whole names only. The empty string of a missing property matches no listed platform.
+        return platforms.stream().anyMatch(platform::equalsIgnoreCase);
     }
 
     /**
@@ -337,8 +360,8 @@
         int hisiVersion = SysPropUtil.getHisiVersion();
         // 版本号为0时按硬件平台判断
         if (hisiVersion == 0) {
-            List<String> unMonProductList = Arrays.asList("baltimore", "mt6889", "charlotte", "denver", "nashvilee");
-            boolean isUnMonHwProduct = unMonProductList.contains(HARDWARE) || DeviceUtil.isSupportedChip();
+            boolean isUnMonHwProduct = isListedPlatform(VERSIONLESS_PLATFORMS, HARDWARE)
+                || DeviceUtil.isSupportedChip();
             boolean isHighEndQcomPlatform = isHighEndQcomPlatform();
             VaLog.d(TAG, "isAvailable:{} {}", isUnMonHwProduct, isHighEndQcomPlatform);
             return isUnMonHwProduct || isHighEndQcomPlatform;
@@ -376,7 +399,7 @@
         }
         boolean isContain = false;
         VaLog.verbose(TAG, "isSupportCaptionCallMode platform: {}", HARDWARE);
-        if (SysPropUtil.getHisiVersion() >= 980 || CAPTION_CALL_PLATFORMS.contains(HARDWARE.toLowerCase(Locale.ENGLISH))
+        if (SysPropUtil.getHisiVersion() >= 980 || isListedPlatform(CAPTION_CALL_PLATFORMS, HARDWARE)
             || SysPropUtil.isQualcomm() || DeviceUtil.isSupportedChip()) {
             isContain = true;
         }
@@ -529,7 +552,7 @@
      * @return true if supported，isTaroPlatform
      */
     public static boolean isTaroSupported() {
-        return "qcom".equals(HARDWARE) && "taro".equals(BOARD_PLATFORM)
+        return isQcomBoard("taro")
                 && SysPropUtil.isHarmonyOs() && RomVersionUtil.getHarmonyVersion() >= 310;
     }
 
